When a new agreement bill is created, its category is filled in from the bill type's parameter. Switching the bill type afterwards leaves the category unchanged. The bill then carries a category that belongs to another bill type, and the contract type picker, which depends on category, offers the wrong choices. Changing the bill type should bring in that bill type's category, just as creating the bill does.

Today the only place that reads the bill type parameter is afterCreateNewData. It takes the billtype value, asks BillTypeParameterHelper.getBillTypeParameter for that type's parameter and, when the parameter has a category, writes it to the category field. propertyChanged also handles billtype, but only to refuse a cleared value: it shows the "单据类型不能为空" tip and writes the old value back. A real change to another bill type never touches category. The category seeded at creation therefore stays, even though it came from a bill type the bill no longer has.

The fix is to run the same category lookup when the bill type really changes. I will move the body of afterCreateNewData into a private method that reads billtype from the model and fills category. afterCreateNewData and the non-null branch of the billtype case in propertyChanged will both call it. Reading the value from the model, instead of casting the change set's new value, keeps both callers on one path and avoids depending on the exact runtime type of the new value. I will not copy the lookup into propertyChanged, because two copies would drift apart. I also will not clear category when the new bill type has no parameter category. Creation already leaves category unchanged in that case, and the refresh should follow the same rule.

Some edge cases. When the bill type is cleared, the existing code writes the old value back. That write raises another change event with a non-null value, so the category is looked up again for the bill type that is restored. The result is the category the bill already had, so it does no harm. Setting category inside propertyChanged fires a category change, but the switch has no case for it, so nothing loops. I am deliberately leaving type and template alone. Whether they should be cleared when the category moves is a separate decision. beforeF7Select only requires that category is present for type and that type is present for template, so they stay selectable. The LOG field's doc comment says it logs only when a new bill is created. That will no longer be true, so I will correct it.

Example: bill type A has category C1 in its parameter, and bill type B has C2. A new bill on A gets C1, both now and after the fix. If the user then switches to B, the bill keeps C1 today and gets C2 after the fix. If the user then switches to a bill type whose parameter has no category, the bill keeps C1 today and C2 after the fix.

A test should open a new bill with a bill type whose parameter has a category and check that category. It should then set a second bill type with a different parameter category and assert that category follows. It should also set a bill type without a parameter category and assert that category is left as it was.

@@ -56,7 +56,7 @@
 public class AgreementTplEdit extends AbstractBillPlugIn implements BeforeF7SelectListener {
 
     /**
-     * Used only to log the bill type and its parameter when a new bill is created.
+     * Used only to log the bill type and its parameter when category is filled from them.
      */
     private static final Log LOG = LogFactory.getLog(AgreementTplEdit.class);
 
@@ -95,6 +95,13 @@
     public void afterCreateNewData(EventObject e) {
         // Fills category from the bill type parameter, so the type picker, which refuses to open
         // without a category, can be used at once on a new bill.
+        fillCategoryFromBillType();
+    }
+
+    /**
+     * 根据单据类型参数设置业务类型
+     */
+    private void fillCategoryFromBillType() {
         DynamicObject billtype = (DynamicObject) this.getModel().getValue("billtype");
         if (billtype != null) {
             LOG.info("biitype =" + billtype.getPkValue());
@@ -167,12 +174,15 @@
         switch (propName) {
             case "billtype":
                 // A cleared bill type is refused: the tip is shown and the previous value is
-                // written back.
+                // written back. Any other bill type refreshes category from its parameter, as on
+                // a new bill.
                 if (newValue == null) {
                     // 单据类型不能为空
                     this.getView().showTipNotification(ResManager.loadKDString("单据类型不能为空",
                                     "AgreementTplEdit_1", "occ-ocfcmm-formplugin"));
                     this.getModel().setValue("billtype", e.getChangeSet()[0].getOldValue());
+                } else {
+                    fillCategoryFromBillType();
                 }
                 break;
             default:
